Changing a discount's object from one kit class to the other leaves its rate untouched. A discount whose DiscountObjectKit carries a DiscountRateKit keeps that rate after the user picks DiscountKitObject, and the reverse switch also keeps the old rate. The new DiscountObjectKit then gets no kit type either. The saved discount pairs an object with a rate of the wrong kit kind. Any switch between the two kit classes should reset the rate to the kind that fits the new object, as switches from plain objects already do. Other switches should behave exactly as today.

When the type chosen on the basic panel differs from `begginingTypeOfDiscount`, `okPressed` replaces the discount object. It remembers the old object as `oldDiscountObject` and creates the new one through `FieldsUtils.createDiscountObjectByClassName`. Three independent branches then decide whether the rate must be reset. The first one fires when the new object is plain and the old one is a kit or null. The second fires when the new object is a `DiscountObjectKit` and `isNotKit(oldDiscountObject)` holds. The third fires when the new object is a `DiscountKitObject` under the same `isNotKit` condition.

That condition is where the problem lies. `isNotKit` is true only for null and the four plain classes: `DiscountObjectCheck`, `DiscountObjectPosition`, `LegacyObject` and `SimpleObject`. So when the old object is the other kit class, neither kit branch fires. The inline comment even records this: switching between the two kit classes matches none of the branches and leaves the rate untouched. The comment describes the gap accurately, but the behaviour itself is wrong. A `DiscountKitObject` is otherwise always given a `DiscountRateKitObject`, and a `DiscountObjectKit` a `DiscountRateKit`. Keeping the previous kit rate across the switch breaks that pairing.

Take a discount whose object is a `DiscountObjectKit` and whose rate is a `DiscountRateKit`, and suppose the user switches it to `DiscountKitObject`. With the present lines, `isNotKit(disObject)` is false, so the first branch is skipped. `disObject instanceof DiscountObjectKit` is false, so the second is skipped. `isNotKit(oldDiscountObject)` is false for a `DiscountObjectKit`, so the third is skipped too. The discount leaves the dialog with a `DiscountKitObject` and a `DiscountRateKit`.

The reverse switch is worse. Going from `DiscountKitObject` with `DiscountRateKitObject` to `DiscountObjectKit` also skips every branch. The rate stays a `DiscountRateKitObject`, and `setKittype` is never called on the freshly created `DiscountObjectKit`. The second branch is the only place that sets the kit type from `Directory.kitTypeModern`, so the new kit object probably ends up with whatever default its constructor leaves.

The wanted rule is simple to state. A kit object gets its own kind of rate whenever the previous object was not already of that kit class. That covers a plain object, no object at all, or the other kit class. I also want to keep one deliberate property the comments spell out. Object classes outside the four plain classes and the two kit classes return false from both `isKit` and `isNotKit` and trigger no rate change. Switching from such an unknown class to a kit must therefore still leave the rate alone.

One obvious option is to replace `isNotKit(oldDiscountObject)` with `!isKit(oldDiscountObject)`. That does not work. `isKit(null)` is true, so the first-time assignment of a kit object would stop getting a kit rate. It would also start resetting the rate for unknown classes. Another option is to add separate branches for the two kit-to-kit cases. That would copy the kit-type and rate setup twice more and leave four branches that each have to be kept in step.

I prefer a small helper, `needsKitRate(oldDiscountObject, kitClass)`, used by both kit branches. It returns true for null. It returns false when the old object already is an instance of the given kit class. Otherwise it returns `isKit(old) || isNotKit(old)`, which is true exactly for the plain classes and the other kit class, and false for unknown classes. For every case except kit-to-other-kit, this gives the same answer as `isNotKit` did. Null gives true in both. The plain classes give true in both. The same kit class cannot reach the block, because the type name would be equal. Unknown classes give false in both. Only the switch between the two kit classes changes result.

Both kit branches, and the non-kit branch, repeat the same guarded `deleteDiscountRate` when an old object exists. With three callers of that pattern already in play, I factor it into `dropOldDiscountRate(oldDiscountObject)`. That keeps each branch focused on which rate it sets. The guard itself stays as it is: with no previous object there is nothing to delete, and the branch sets the new rate directly, as before.

For the two examples, the new lines give the following. From `DiscountObjectKit` to `DiscountKitObject`, `needsKitRate(old, DiscountKitObject.class)` gets a non-null old object. That object is not a `DiscountKitObject`, and `isKit` is true for it, so the helper returns true. The old rate is deleted and a `DiscountRateKitObject` set. From `DiscountKitObject` to `DiscountObjectKit`, `needsKitRate(old, DiscountObjectKit.class)` is true by the same reasoning. The old rate is deleted and a `DiscountRateKit` set. The kit type is then taken from `Directory.kitTypeModern.get(saveInventSupportInKids ? 0 : 1)`, which is index 1 when the system property is unset.

The unchanged paths are worth checking too. A plain-to-plain switch, say `DiscountObjectCheck` to `SimpleObject`, still matches no branch and keeps its rate. A kit-to-plain switch still goes through the first branch. It gets a zero `DiscountRateSum` in the periodic-impacts view and a 5.0 `DiscountRatePercent` elsewhere. A first assignment to a discount with no object still receives the default or kit rate without `deleteDiscountRate` being called. That is because `dropOldDiscountRate` keeps the null test.

One assumption needs checking: that `DiscountObjectKit` and `DiscountKitObject` are unrelated classes rather than one subclassing the other. The existing `isKit` tests them separately and the branches treat them as distinct, so this is probably true. If one did extend the other, the `isInstance` test in the helper would treat them as the same family and skip the reset. That would be no worse than today.

Several comments become false and need mending. The inline comment above the third branch states that switching between the kit classes leaves the rate untouched. The comment above the second branch speaks only of coming from a non-kit object or none. The class header says only that the rate is reset to match kit or non-kit use. I rewrite these to say that the rate follows the particular kit class. I also extend the `isKit` and `isNotKit` javadocs to say how the new helper relies on them, so the unknown-class rule stays documented in one place.

A test should open the dialog on a discount with a `DiscountObjectKit` and a `DiscountRateKit`, switch the type to `DiscountKitObject`, press OK, and expect a `DiscountRateKitObject`. The reverse case should expect a `DiscountRateKit` and a kit type equal to the key at index 1 of `Directory.kitTypeModern` when the property is unset. Further checks should pin down that plain-to-plain switches keep the original rate instance. A discount with no previous object that gets a `DiscountObjectKit` should still get a `DiscountRateKit` without a delete call. An object of an unknown class switched to a kit should keep its rate.

@@ -5,7 +5,8 @@
  * checked, the edited texts and mark are written into the discount, and then the basic panel's
  * annotated fields are written too. If the discount object's class name differs from the one
  * recorded when the dialog area was built, the object is replaced and the rate is reset to match
- * kit or non-kit use.
+ * non-kit use or the particular kit class, so a switch between the two kit classes also brings a
+ * rate of the matching kind.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -254,9 +255,7 @@
                 // true, a discount with no previous object that gets, say, a DiscountObjectCheck
                 // also receives the default rate, but deleteDiscountRate is skipped.
                 if (isNotKit(disObject) && isKit(oldDiscountObject)) {
-                    if (oldDiscountObject != null) {
-                        this.discount.deleteDiscountRate();
-                    }
+                    dropOldDiscountRate(oldDiscountObject);
                     // The active view is looked up again at OK time rather than reusing the check
                     // made when the tabs were built.
                     if (ViewHolder.INSTANCE.getActiveViewPart() instanceof PeriodicImpactsBonusSystemView) {
@@ -266,23 +265,20 @@
                     }
                 }
 
-                // Switching to a DiscountObjectKit from a non-kit object, or from none, gives a
-                // DiscountRateKit and a kit type taken from Directory.kitTypeModern. For example,
-                // with the property unset, index 1 is used.
-                if (disObject instanceof DiscountObjectKit && isNotKit(oldDiscountObject)) {
-                    if (oldDiscountObject != null) {
-                        this.discount.deleteDiscountRate();
-                    }
+                // Switching to a DiscountObjectKit from a non-kit object, from a DiscountKitObject
+                // or from none gives a DiscountRateKit and a kit type taken from
+                // Directory.kitTypeModern. For example, with the property unset, index 1 is used.
+                if (disObject instanceof DiscountObjectKit && needsKitRate(oldDiscountObject, DiscountObjectKit.class)) {
+                    dropOldDiscountRate(oldDiscountObject);
                     this.discount.setDiscountRate(new DiscountRateKit());
                     ((DiscountObjectKit) disObject).setKittype(((MyKeyValue) Directory.kitTypeModern.get(saveInventSupportInKids ? 0 : 1)).getKey().toString());
                 }
 
-                // A DiscountKitObject gets a DiscountRateKitObject; switching between the two kit
-                // classes matches none of these branches and leaves the rate untouched.
-                if (disObject instanceof DiscountKitObject && isNotKit(oldDiscountObject)) {
-                    if (oldDiscountObject != null) {
-                        this.discount.deleteDiscountRate();
-                    }
+                // A DiscountKitObject gets a DiscountRateKitObject when it replaces a non-kit
+                // object, a DiscountObjectKit or none, so a rate of the other kit class never
+                // survives a switch between the two kit classes.
+                if (disObject instanceof DiscountKitObject && needsKitRate(oldDiscountObject, DiscountKitObject.class)) {
+                    dropOldDiscountRate(oldDiscountObject);
                     this.discount.setDiscountRate(new DiscountRateKitObject());
                 }
 
@@ -293,7 +289,18 @@
     }
 
     /**
+     * Deletes the current rate before a new one is set, but only when the discount had an object
+     * before the switch; with no previous object the new rate is simply set.
+     */
+    private void dropOldDiscountRate(DiscountObject oldDiscountObject) {
+        if (oldDiscountObject != null) {
+            this.discount.deleteDiscountRate();
+        }
+    }
+
+    /**
      * Null counts as a kit here, so a first-time object assignment is treated like leaving a kit.
+     * Both kit classes count alike; needsKitRate tells them apart when a kit is the new object.
      */
     private boolean isKit(DiscountObject oldDiscountObject) {
         if (oldDiscountObject == null) {
@@ -308,7 +315,8 @@
 
     /**
      * Null also counts as not a kit; object classes other than these four and the two kit classes
-     * return false from both helpers and trigger no rate change.
+     * return false from both helpers, so needsKitRate is false for them as well, and they trigger
+     * no rate change.
      */
     private boolean isNotKit(DiscountObject disObject) {
         if (disObject == null) {
@@ -329,4 +337,19 @@
         return false;
     }
 
+    /**
+     * True when a new object of the given kit class needs its own rate: the previous object is
+     * none, a non-kit object or the other kit class. An object already of that kit class, or of a
+     * class neither isKit nor isNotKit knows, keeps its rate.
+     */
+    private boolean needsKitRate(DiscountObject oldDiscountObject, Class<? extends DiscountObject> kitClass) {
+        if (oldDiscountObject == null) {
+            return true;
+        }
+        if (kitClass.isInstance(oldDiscountObject)) {
+            return false;
+        }
+        return isKit(oldDiscountObject) || isNotKit(oldDiscountObject);
+    }
+
 }
